The small battery view crashes or draws the wrong thing when its input is not exactly what it expects. A progress above 100 makes the crop wider than the bitmap and throws while drawing. A drawable that is not a plain bitmap, such as a vector, fails its cast. A bitmap drawable with no bitmap fails too. A view that changes size keeps cropping an old, wrongly sized bitmap until someone remembers to clear it. Each of these should give a sensible picture instead of crashing or showing a wrong fill width. Existing callers must keep working unchanged.

Today `onDraw` takes the view's drawable and casts it straight to `BitmapDrawable`. It copies its bitmap to a mutable ARGB_8888 bitmap on every frame. The first time, it scales that copy to the view size and caches it in `scaledBitmap`. It then crops the left `scaledBitmap.getWidth() * progress / 100` pixels with `Bitmap.createBitmap`. The comments already admit the weak spots. They say the cast throws for other drawables, that progress must stay at or below 100, and that the cache is never resized on its own.

The progress case is the sharpest. `setProgress` stores whatever it gets. With a 60 px wide view and a progress of 150, the width comes out as 60 * 150 / 100 = 90. `createBitmap(scaledBitmap, 0, 0, 90, h)` then asks for more columns than the 60 px source has and throws inside a draw pass. Negative values other than -1 already end harmlessly, because the width goes negative and the `width <= 0` check returns. Only the high end crashes.

I clamp in `setProgress` rather than in `onDraw`, because that is the only place the field is written. -1 stays untouched, since it is the documented "unset" value that makes `onDraw` fall back to `super.onDraw`. Every other value is squeezed into 0..100. A progress of 150 becomes 100 and draws the full 60 px bar. A progress of -5 becomes 0 and draws nothing, as it does now. The caller that passes a battery percent keeps getting the same picture for any value it rightly sends today.

The drawable case comes next. A vector or shape drawable is a normal thing to give an image view, and the cast turns it into a `ClassCastException`. A `BitmapDrawable` can also hold a null bitmap, and then `getBitmap().copy(...)` throws a `NullPointerException`. I move the building of the scaled bitmap into one private helper that takes the drawable and the target size. For a `BitmapDrawable` it does what the code does now: copy to ARGB_8888 and scale with filtering off. It returns null when there is no bitmap, when the bitmap is empty, or when the copy fails. For any other drawable it creates an ARGB_8888 bitmap of the view size and draws the drawable into it with temporary bounds. It then restores the drawable's old bounds, so the normal `super.onDraw` path is not disturbed if progress is later reset to -1. That restore needs `android.graphics.Rect`, so I add that import. When the helper returns null, `onDraw` simply returns and draws nothing. That matches how it already treats a missing drawable or a zero-sized view.

One side benefit of the helper is that the per-frame `copy` goes away. The copy now happens only when a new scaled bitmap is actually built. That is what the cache was meant for anyway, and it changes nothing on screen.

The size case is subtler. `scaledBitmap` is built at the view size of the first partial draw. If the layout later makes the view 120x40 instead of 60x20, the stale 60 px bitmap is still cropped. At 50% that draws 30 px, a quarter of the new view, not the 60 px half. Overriding `onSizeChanged` would be one option. Checking in `onDraw` whether the cached bitmap still matches `getWidth()` and `getHeight()` is simpler and also covers a size that is set before the first draw. So I drop the cache when the dimensions differ and rebuild it. `clearBitmap` stays public and keeps its job of forcing a rebuild after the drawable itself changes. The existing caller calls it before `setProgress`, and that sequence still works. Its comment, however, claims that size changes need it, which is no longer true, so I rewrite that sentence. The class javadoc likewise says the drawable must be a bitmap drawable and that the cache lives until `clearBitmap()`. I update it to mention any drawable and the size-based rebuild.

The comment over the width computation also becomes wrong as written. It warns that progress must stay at or below 100. I keep the truncation example, 60 px at 45% gives 27 px and 1% gives 0, and replace the warning with the fact that `setProgress` now guarantees the range. The dead `if (progress == -1) width = 0;` line is outside what this change is about, so I leave it.

Edge cases to keep in mind: a drawable with zero intrinsic size still renders into the view-sized bitmap, because I set explicit bounds rather than relying on intrinsic dimensions. `drawCallback` still fires only after a successful partial draw. When nothing is drawn, whether the width is zero or no bitmap can be built, the early return comes before the callback, as it does today.

A test should pin down five things. `setProgress(150)` leads to a full-width draw with no exception. `setProgress(-1)` still takes the normal image view path. A `ColorDrawable` or vector drawable with progress 50 draws the left half of the view. Resizing the view between two draws at the same progress makes the filled width follow the new width. A `BitmapDrawable` built with a null bitmap should draw nothing and not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -10,9 +11,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that, once given a progress, draws only the left part of its bitmap drawable, with a
- * width proportional to that percentage. The drawable is scaled once to the view size and cached
- * until clearBitmap() is called.
+ * Image view that, once given a progress, draws only the left part of its drawable, with a width
+ * proportional to that percentage. The drawable is rendered once at the view size and cached until
+ * clearBitmap() is called or the view size changes.
  */
 public class SmallBatteryImageView extends AppCompatImageView {
 
@@ -36,8 +37,8 @@
     }
 
     public void clearBitmap() {
-        // The next onDraw rescales from the current drawable; changes to the view size also need
-        // this, because the cached bitmap is never resized on its own.
+        // The next onDraw rescales from the current drawable; call this after changing the
+        // drawable. Changes to the view size are picked up by onDraw on its own.
         scaledBitmap = null;
     }
 
@@ -57,16 +58,22 @@
         if (getWidth() == 0 || getHeight() == 0)
             return;
 
-        // The drawable must be a BitmapDrawable, otherwise this cast throws.
-        BitmapDrawable drawable = (BitmapDrawable) d;
-        Bitmap bitmap = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        // A bitmap cached at an earlier view size would be cropped at the wrong scale, so it is
+        // rebuilt whenever the size no longer matches.
+        if (scaledBitmap != null
+                && (scaledBitmap.getWidth() != getWidth() || scaledBitmap.getHeight() != getHeight()))
+            scaledBitmap = null;
 
         if (scaledBitmap == null)
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false);
+            scaledBitmap = createScaledBitmap(d, getWidth(), getHeight());
+
+        // The drawable has no pixels to crop (for example a bitmap drawable without a bitmap).
+        if (scaledBitmap == null)
+            return;
 
         // Integer arithmetic truncates: a width of 60 px at 45% gives 60*45/100 = 27 px, and 1% of
-        // 60 px gives 0, so nothing is drawn. Progress must stay at or below 100, because a crop
-        // wider than the bitmap makes createBitmap throw.
+        // 60 px gives 0, so nothing is drawn. setProgress keeps progress within 0..100, so the
+        // crop is never wider than the bitmap.
         int width = scaledBitmap.getWidth() * progress / 100;
 
         if (progress == -1)
@@ -88,9 +95,40 @@
     }
 
     public void setProgress(int progress) {
+        // -1 keeps its meaning of "unset". Any other value is kept within 0..100: above 100 the
+        // crop would be wider than the bitmap, and below 0 there is nothing to fill.
+        if (progress != -1)
+            progress = Math.max(0, Math.min(progress, 100));
         this.progress = progress;
         // Triggers a redraw, so onDraw recomputes the filled width from the new value.
         invalidate();
     }
 
+    /**
+     * Renders the drawable at the given size. A bitmap drawable is scaled from its bitmap, any
+     * other drawable is drawn into a new bitmap. Returns null when there is nothing to draw.
+     */
+    private static Bitmap createScaledBitmap(Drawable d, int width, int height) {
+        if (d instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) d).getBitmap();
+            if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0)
+                return null;
+
+            Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null)
+                return null;
+
+            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
+
+        // Vector, shape and other drawables have no bitmap, so they are drawn at the view size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(bounds);
+        return bitmap;
+    }
+
 }
